Reading through sayings in the detail view is tedious: once a quote is open, the only thing a reader can do is close it, find the next row and tap again. Let readers move to the previous or next quote of the current tab without leaving the detail view. At the first and last quote the unavailable direction should be visibly inactive. Closing should work as it does now.

The detail overlay receives one quote and one callback, onDismiss. The caller resolves that quote as filteredQuotes[idx], and the only write it offers the overlay sets selectedQuoteIndex to null. So the caller knows exactly where the reader is in the tab, but the overlay has no means to ask for a neighbouring position. Anyone who wants to read several sayings in a row has to close and reopen the card each time.

Since the quote is already derived from selectedQuoteIndex, moving is just a matter of writing idx - 1 or idx + 1 to that same state, and the next composition shows the other quote. I keep this in the caller and hand the overlay two nullable callbacks, onPrevious and onNext, where null means there is nothing in that direction. Passing the list and index into the overlay would also work, but then it would have to know about bounds and selection. Its documentation says it keeps no state of its own, and callbacks preserve that. The index refers to the filtered list, so the neighbours are automatically those of the current tab.

The bounds are where care is needed, because filteredQuotes[idx] throws for an index outside the list. Take a filtered list of twelve quotes. With idx at 0 the present code can only go to null; under the new lines onPrevious is null and onNext writes 1. With idx at 11, lastIndex is also 11, so onNext is null and onPrevious writes 10. A list holding a single quote yields null for both. I stop at the ends instead of wrapping around, since jumping from the last saying to the first would hide the fact that the tab is finished. Each callback captures the idx of its own composition, so two very quick taps before recomposition write the same value twice and cannot run past the end.

In the card, both controls go on a row of their own above the close button. Three labelled buttons side by side would probably be cramped on a narrow phone, given the card's padding. A missing direction leaves its button in place but disabled, with the label at 0.3 alpha, so the other control does not shift under the reader's finger at either end. The labels are in Chinese. The close button keeps its onDismiss call, and the caller still clears the index there. The cost is a somewhat taller card, which is worth a look on a short landscape screen.

The description above the overlay should mention the new callbacks and what null means for them. A UI test should open the first quote, check that the backward control is disabled, step forward and see the second quote of that tab. It should also open the last quote and check that the forward control is disabled, then repeat the step on a filtered tab to confirm that it follows that list. Closing after a step should still remove the overlay.

@@ -458,17 +458,29 @@
         val quote = filteredQuotes[idx]
         // The stored index is resolved against the filtered list as it is at this moment.
         // onDismiss clears the index, which removes the overlay on the next composition.
-        QuoteDetailOverlay(quote = quote, onDismiss = { selectedQuoteIndex = null })
+        // The neighbours come from the same filtered list, and a missing one is passed as null.
+        QuoteDetailOverlay(
+            quote = quote,
+            onPrevious = if (idx > 0) ({ selectedQuoteIndex = idx - 1 }) else null,
+            onNext = if (idx < filteredQuotes.lastIndex) ({ selectedQuoteIndex = idx + 1 }) else null,
+            onDismiss = { selectedQuoteIndex = null },
+        )
     }
 }
 
 /**
  * Detail view for one quote: a dimmed full-size backdrop holding a centred card that shows the
  * quote at larger sizes. It keeps no state of its own. Dismissal always goes through onDismiss,
- * which both the backdrop tap and the close button call.
+ * which both the backdrop tap and the close button call. onPrevious and onNext ask the caller for
+ * the neighbouring quote; null means there is none, and the matching button is disabled.
  */
 @Composable
-private fun QuoteDetailOverlay(quote: DailyQuote, onDismiss: () -> Unit) {
+private fun QuoteDetailOverlay(
+    quote: DailyQuote,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     val purple = Color(0xFFA78BFA)
     val lightPurple = Color(0xFFC4B5FD)
 
@@ -565,6 +577,25 @@
 
                     Spacer(Modifier.height(AppSpacing.xl))
 
+                    // Both buttons stay in place at the ends of the list; the one without a
+                    // neighbour is only dimmed and disabled.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        listOf("上一句" to onPrevious, "下一句" to onNext).forEach { (label, onStep) ->
+                            Button(
+                                onClick = onStep ?: {},
+                                enabled = onStep != null,
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = Color.Transparent,
+                                    disabledContainerColor = Color.Transparent,
+                                ),
+                            ) {
+                                Text(label, color = lightPurple.copy(alpha = if (onStep != null) 1f else 0.3f), style = AppFont.body)
+                            }
+                        }
+                    }
+
+                    Spacer(Modifier.height(AppSpacing.sm))
+
                     // The close button calls the same onDismiss as the backdrop, so both paths
                     // clear the selection the same way.
                     Button(
